A bad runtime manifest is only discovered halfway through applying it. If an entry's path falls outside the launcher root, the sync fails only when the loop reaches that entry. By then the package bootstrap has run and earlier files may have been downloaded over the installed runtime, and no new state is recorded.

A manifest that names the same file twice is not caught at all. Whichever entry is handled last silently wins, while the stats still count both entries.

The whole manifest should be checked before anything on disk changes, and it should be rejected with a clear error if it is invalid.

Today `syncFiles` does its work in this order. It reads the saved state and decides `sameRuntime`. It runs `RuntimePackageInstaller.bootstrapIfUseful`. Then it walks `manifest.files()`, and for each entry it calls `RuntimeFileSupport.resolveTarget(file.relativePath())` just before deciding whether to reuse or download that file.

The comment in the loop admits that a path outside the launcher root throws there and ends the sync before the state is written. That is true, but it hides a cost. The throw happens after the bootstrap and after every earlier entry has been reused or downloaded. So the disk is left partly moved toward a manifest that was never valid in the first place.

Take a manifest with three entries where the third is `../outside.jar`. The bootstrap runs, and entries one and two are reused or downloaded. Then the third entry throws. The runtime on disk now mixes old and new files, the old state file still describes the old files, and the user sees a failure caused by the manifest, not by the network. Retrying changes nothing, because the same manifest fails at the same place after redoing the same work.

The second gap is entries that resolve to the same target. `nextStateFiles` is a map keyed by `relativePath`, so two entries with the same path collapse into one record. Both still bump `downloaded` or `reused`, so `total` no longer matches what the state describes.

If the two entries carry different hashes, the result depends on order. Say the manifest lists `mods/a.jar` with hash A and then `mods/a.jar` with hash B. The second check decides what stays on disk, probably by downloading B over A. The state records B, and the stats report two files handled. No error is raised, although the manifest is contradictory.

The same collision can happen with aliases such as `mods/a.jar` and `mods/./a.jar`. This depends on whether `resolveTarget` already normalises, which I would still have to check.

My fix is to resolve every target in one pass before anything else happens, even before reading the state. A new private helper walks the manifest in order and calls `resolveTarget` for each entry, so an out-of-root path throws exactly as it does now, only earlier. It also records each target's absolute, normalised path in a map from `Path` to the `relativePath` that claimed it. When a second entry lands on a path that is already claimed, the helper throws an `IOException` naming both relative paths. It returns an array of targets indexed like the manifest, and the loop takes `targets[index]` instead of resolving again.

I chose upfront resolution over two alternatives the code suggests. One is catching the exception in the loop and carrying on. The other is writing a partial state on failure. Both would record or keep a runtime built from an invalid manifest, and neither helps with duplicates, since a duplicate is not an error at the moment it is processed.

I key duplicate detection on the normalised absolute target rather than on `relativePath`. The state map only needs distinct relative paths, but two different relative paths pointing at one file are just as contradictory.

Failures from `downloadRuntimeFile` still happen in the loop, and they still leave the previous state file in place. So the loop comment now mentions only failed downloads, and the file's header comment gains a sentence about the upfront check.

`resolveTarget` already runs inside a method declared `throws IOException`, so calling it from a helper with the same declaration compiles in the same way. The helper needs imports for `java.nio.file.Path` and `java.util.HashMap`.

The caller still gets a `RuntimeSyncStats` for valid manifests with the same counts as before. Because duplicates are now rejected, the promise that `downloaded` plus `reused` equals `total` also matches the number of recorded files.

The visible changes for a caller are timing and one new error. An out-of-root path now fails before the bootstrap and before any download. A duplicate target now fails with an `IOException` instead of succeeding.

Tests should pin down several cases. An out-of-root entry placed after valid ones must throw without the bootstrap or any download running. Two identical relative paths, and two paths that normalise to the same file, must both throw with a message naming both entries. A manifest with distinct paths must sync exactly as before, with the same counts and the same state contents.

@@ -2,11 +2,14 @@
  * Brings the installed runtime in line with a manifest and records the result. syncFiles reads the
  * saved state, lets the package installer bootstrap, then checks each manifest file in order,
  * keeping or downloading it. Finally it writes a new state built only from this manifest's files.
+ * Every manifest path is resolved before any of this, so an invalid manifest changes nothing on disk.
  */
 package calderia.loli.minecraft.launch.runtime;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,6 +32,10 @@
     static RuntimeSyncStats syncFiles(RuntimeManifest manifest,
                                       Consumer<String> progress,
                                       Logger logger) throws IOException {
+        // Resolved before the state read and the package bootstrap, so a path outside the launcher
+        // root or two entries naming the same file reject the manifest before anything is touched.
+        File[] targets = resolveTargets(manifest);
+
         // The state is read before the package bootstrap, so files the package rewrites are
         // compared against their old records; a changed size or timestamp sends them to the hash
         // check.
@@ -43,9 +50,9 @@
 
         for (int index = 0; index < total; index++) {
             RuntimeFile file = manifest.files().get(index);
-            // A path outside the launcher root or a failed download throws and ends the sync
-            // before the state is written, so the previous state file remains.
-            File target = RuntimeFileSupport.resolveTarget(file.relativePath());
+            // A failed download throws and ends the sync before the state is written, so the
+            // previous state file remains.
+            File target = targets[index];
 
             if (RuntimeFileSupport.canReuseFile(file, target, localState, sameRuntime)) {
                 nextStateFiles.put(file.relativePath(), RuntimeFileSupport.toLocalRuntimeFileState(target));
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Resolves every manifest entry in order. Throws if a path lies outside the launcher root or if
+     * two entries resolve to the same file, since the manifest would then be contradictory.
+     */
+    private static File[] resolveTargets(RuntimeManifest manifest) throws IOException {
+        File[] targets = new File[manifest.files().size()];
+        Map<Path, String> claimedBy = new HashMap<>();
+
+        for (int index = 0; index < targets.length; index++) {
+            RuntimeFile file = manifest.files().get(index);
+            File target = RuntimeFileSupport.resolveTarget(file.relativePath());
+            Path key = target.getAbsoluteFile().toPath().normalize();
+            String previous = claimedBy.putIfAbsent(key, file.relativePath());
+            if (previous != null) {
+                throw new IOException("Runtime manifest lists the same file twice: "
+                        + previous + " and " + file.relativePath());
+            }
+            targets[index] = target;
+        }
+        return targets;
+    }
+
+    /**
      * When returned, downloaded plus reused always equals total, since each file increments
      * exactly one counter.
      */
